The account deletion prompt does not look like a destructive action. Its title, warning text and confirm label are all plain, uniformly styled text, so the words saying that deletion is permanent and cannot be undone read no differently from the rest of the sentence. Someone skimming can confirm without noticing them. Make the permanent and irreversible wording in the title and warning stand out in the theme's error styling, and give the confirm label a recognisable delete icon. The wording itself must stay exactly as it is, and screen readers should still hear the same text.

The deletion prompt is built from three slots: deleteAccountTitle, deleteAccountWarning and deleteAccountConfirmButton. Each one is a single Text call with only a string argument, with no colour, weight or icon. Whatever style the surrounding dialog or button supplies therefore applies evenly to every character. That suits a neutral message, but here the words that matter most, "永久" in the title and "操作不可恢复" in the warning, look just like the words around them.

The warning shows the problem best. It is one string that says the login is signed out and the shooting records are cleared, then that this cannot be undone, then that merchant files and delivered business data stay with the operator. The irreversible clause sits in the middle, between two longer statements, which is where a skimming reader is most likely to miss it. The copy already says the right thing, so I want to change its visual weight and leave the wording alone.

The obvious shortcut is to pass a colour and a weight to each Text. That would paint the whole title and the whole warning red, including the sentence about data being retained, which is information and not a danger. With everything emphasised, nothing stands out. I want styling on a span inside the sentence, so an AnnotatedString fits, and material3's Text accepts one in the same text parameter.

I also considered splitting the warning into separate Text calls stacked in a column. That gives more control over spacing, but it turns one sentence into several layout and semantics nodes, and a screen reader could then stop between them. Keeping one Text with a styled range avoids this: the underlying characters remain one continuous string, and wrapping still works on the full sentence.

The title and the warning need the same treatment, so I put it in one small private composable, destructiveText, which takes the part before, the emphasised part and the part after. Passing three parts is safer than passing a full sentence plus a word to search for, because no search can fail or match in the wrong place. The function has to be composable because the colour comes from MaterialTheme.colorScheme.error, which is read from the current theme. I prefer that to a fixed red, since it follows whatever scheme the app provides. It sits at file level beside the object, so it is not a member other code in the module can reach.

The title makes a good worked example. Today "确定永久删除账号？" is a plain nine-character string with no spans. With the new lines the parts are "确定", "永久" and "删除账号？", which join to the same nine characters, with one bold, error-coloured span covering offsets 2 up to but not including 4. In the warning, the part before the emphasis is 23 characters long including its comma, so the span on "操作不可恢复" runs from 23 to 29. The full stop after it and the retention sentence stay unstyled.

The confirm button needs a different approach. The caller passes this content to a Button with only onClick and content set, so the button probably keeps its default filled colours. Error-coloured text on a filled background could be hard to read, and this content lambda has no say over the container colour. I therefore leave the label's colour alone and put a DeleteForever icon in front of it. Icon takes the current content colour by default, so it matches the label in whatever button hosts it. The icon comes from the same rounded set as the DoneAll and Download imports, so no new dependency should be needed.

The icon gets a null contentDescription, because "永久删除账号" next to it already names the action and a second description would only repeat it. The label gets 4 dp of start padding so the two do not touch. The visible cost is a wider button: the icon's width plus that gap. The button row of the dialog probably has room for this beside a short cancel label, but it is worth checking on a narrow screen with a large font scale.

The property names and lambda types stay as they are, so the existing use of deleteAccountConfirmButton as button content compiles unchanged, and the click handling remains with the caller. The new look appears wherever these slots are already used. The lambdas still capture nothing: the theme colour is read while they compose, so if the colour scheme changes, the emphasis is rebuilt with the new error colour.

A Compose test should pin two things for the title and the warning: the node's text equals the full original sentence, and it carries exactly one span, over the intended words, with the theme's error colour and bold weight. The first check matters most, because a character dropped at a join between parts would be easy to overlook. For the confirm button, a test should find the label "永久删除账号" and check that the icon adds no content description of its own.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvenix.app.core.ui.WelveNixColors
@@ -44,9 +50,18 @@
   /**
    * Plain () -> Unit rather than RowScope, because this fills a dialog's text slot, not a button
    * row.
+   *
+   * Only the irreversible clause is emphasised; the sentence about retained data is information,
+   * not a danger, and stays in the slot's own style.
    */
   internal val deleteAccountWarning: @Composable() () -> Unit = {
-    Text(text = "删除后将注销登录并清除与本账号关联的拍摄记录，操作不可恢复。商家档案及已交付业务数据仍归运营方保留。")
+    Text(
+      text = destructiveText(
+        before = "删除后将注销登录并清除与本账号关联的拍摄记录，",
+        emphasis = "操作不可恢复",
+        after = "。商家档案及已交付业务数据仍归运营方保留。",
+      ),
+    )
   }
   /**
    * The icon has no content description because the "保存二维码" text beside it already gives screen
@@ -69,16 +84,29 @@
   /**
    * Together with deleteAccountWarning and deleteAccountConfirmButton, this makes up the title,
    * body and confirm label of one deletion prompt.
+   *
+   * "永久" (permanently) carries the same emphasis as the irreversible clause in the body, so the
+   * two read as one warning.
    */
   internal val deleteAccountTitle: @Composable() () -> Unit = {
-    Text(text = "确定永久删除账号？")
+    Text(
+      text = destructiveText(
+        before = "确定",
+        emphasis = "永久",
+        after = "删除账号？",
+      ),
+    )
   }
   /**
    * The confirm label repeats "永久" (permanently), so the irreversible step is named on the button
    * itself.
+   *
+   * Icon and label keep the button's content colour, because the error colour could be unreadable
+   * on the button's own background. The label already describes the icon to screen readers.
    */
   internal val deleteAccountConfirmButton: @Composable() RowScope.() -> Unit = {
-    Text(text = "永久删除账号")
+    Icon(imageVector = Icons.Rounded.DeleteForever, contentDescription = null)
+    Text(text = "永久删除账号", modifier = Modifier.padding(start = 4.dp))
   }
   /**
    * This header is sized for a lazy list at 22 sp, with 10 dp of bottom padding to set it apart
@@ -105,3 +133,27 @@
         textAlign = TextAlign.Center)
   }
 }
+
+/**
+ * Joins the three parts into one string and sets only [emphasis] in bold in the theme's error
+ * colour. The result is still a single text, so wrapping and screen readers treat it like an
+ * unstyled sentence.
+ */
+@Composable
+private fun destructiveText(
+  before: String,
+  emphasis: String,
+  after: String,
+): AnnotatedString {
+  val emphasisStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.error,
+    fontWeight = FontWeight.Bold,
+  )
+  return buildAnnotatedString {
+    append(before)
+    withStyle(emphasisStyle) {
+      append(emphasis)
+    }
+    append(after)
+  }
+}
